The chat screen's loading state goes wrong when two operations overlap. Each operation reports that loading has ended as soon as it finishes itself, even while another one is still waiting for the server. If a message is sent while a room page is loading, the first to complete switches progress off and the remaining request runs with no sign of it.

Progress should turn false only when no operation that shows it is still pending, whether the calls succeed or fail. Sending media should still show progress without a gap from the start of the upload until its message is sent or fails.

The cause is that progress is one shared Boolean event, while seven methods treat it as their own. getRoom, acceptOrder, createOrder, getRoomByUser, rejectOrder, sendMessage and uploadMedia each post true before their use case runs. Six of them post false in both onSuccess and onError, and uploadMedia posts false only in onError. None of them knows whether another call is still running, and the comment on the error and progress fields even describes this as a known limitation.

Overlap is easy to reach, because MessagingFragment drives all of these operations from one screen. A user can send a text, upload an image or accept an order while a page of the room is still loading. The last value posted to progress then says that nothing is happening, although a request is outstanding.

Take getRoom("7", 2) followed by a sendMessage whose response arrives first. Today progress receives true, true, then false when the message is sent, and a second false when the page arrives. Between those two false values the page load is invisible. What I want is true, true, nothing when the message completes, and a single false when the page arrives.

I keep a private count of pending calls next to progress and route every start and finish through two small private methods. callStarted increments pendingCalls and posts true. callFinished decrements it and posts false only when it reaches zero. In the example the count goes 1, 2, 1, 0, so the only false comes at the end. For a call that runs alone the count goes 1, 0, and the screen gets the same true and false as before.

Another option is a separate progress event per operation, but then the fragment would have to observe several events and combine them itself. progress is public and the screen presumably observes it already, so its name, type and meaning should stay. Moving the whole onSuccess and onError handling into a common observer class would also work, but it would restructure every method to solve a problem that is only about when false may be posted.

uploadMedia needs more care than the others. Today it posts nothing to progress when the upload succeeds and relies on the chained sendMessage to post false. With a count, that would leave the upload's own entry in place forever: upload makes it 1, sendMessage makes it 2, the message response brings it back to 1, and progress never turns false again. So the upload has to finish its own entry on success as well.

The order matters there. If callFinished ran before sendMessage, the count would drop to 0 and false would be posted just before the message call posts true again, which could make the indicator flicker. I therefore call it after sendMessage has registered itself, so the count goes 1, 2, 1 and then 0 when the message call ends. Because the call sits outside the null check, a null upload response would also release its entry, whereas the present code would leave progress at true in that case.

The observers probably run on the main thread, but that depends on how the use cases schedule their results. I mark both methods @Synchronized so that changing the count and posting the matching value happen as one step. An atomic integer alone would not be enough, since a false decided by one thread could then be posted after a true from another. There is one assumption that I still have to check in the use cases: starting one of them again must not dispose its earlier observer. An observer disposed that way would never reach onSuccess or onError, and its entry would remain in the count.

The rest of each callback stays as it is. In the six plain operations callFinished sits exactly where false was posted, before the null check and before the result or the error is posted, so a failure still reaches error immediately even if another call is pending. The comments on the shared fields, on getRoom and on uploadMedia describe the old behaviour, so they have to change along with the code.

A test should hold two use cases open and complete them in both orders, checking that progress stays true after the first completion and turns false after the second. The same check is worth repeating with one of the two failing. For uploadMedia it should confirm that no false appears between the upload success and the message response, that exactly one false follows the message's success or failure, and that a failed upload on its own also ends in false. A single getRoom call that gives true and then false guards the ordinary case.

@@ -57,11 +57,12 @@
      */
     val room = SingleLiveEvent<RoomResponse>()
     /**
-     * error and progress are shared by all operations, so if calls overlap, one call's false can
-     * be posted while another call is still pending.
+     * error and progress are shared by the operations. pendingCalls counts the running calls that
+     * show progress, so false is posted only when the last of them has finished.
      */
     val error = SingleLiveEvent<Throwable>()
     val progress = SingleLiveEvent<Boolean>()
+    private var pendingCalls = 0
     val messageSent = SingleLiveEvent<Message>()
     val orderCreated = SingleLiveEvent<Boolean>()
     /**
@@ -90,21 +91,21 @@
     }
 
     /**
-     * progress is set to false before the null check in onSuccess and again in onError, so either
-     * outcome clears it.
+     * The call is marked finished before the null check in onSuccess and also in onError, so
+     * either outcome releases its share of progress.
      */
     fun getRoom(roomId: String, page: Int) {
-        progress.postValue(true)
+        callStarted()
         roomUseCase.execute(object : DisposableSingleObserver<RoomResponse>() {
             override fun onSuccess(t: RoomResponse?) {
-                progress.postValue(false)
+                callFinished()
                 if (t != null) {
                     room.postValue(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, RoomRequest(roomId, page))
@@ -115,17 +116,17 @@
      * is reported as the caller's position, which lets the screen update that row.
      */
     fun acceptOrder(request: AcceptRejectOrderRequest, position: Int) {
-        progress.postValue(true)
+        callStarted()
         acceptOrderUseCase.execute(object : DisposableSingleObserver<Unit>() {
             override fun onSuccess(t: Unit?) {
-                progress.postValue(false)
+                callFinished()
                 if (t != null) {
                     orderAccepted.postValue(position)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, request)
@@ -135,17 +136,17 @@
      * orderCreated always carries true; the event firing is what signals success.
      */
     fun createOrder(request: CreateOrderRequest) {
-        progress.postValue(true)
+        callStarted()
         createOrderUseCase.execute(object : DisposableSingleObserver<Unit>() {
             override fun onSuccess(t: Unit?) {
-                progress.postValue(false)
+                callFinished()
                 if (t != null) {
                     orderCreated.postValue(true)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, request)
@@ -155,34 +156,34 @@
      * This works like getRoom, but the user id goes into RoomRequest's first slot.
      */
     fun getRoomByUser(userId: String, page: Int) {
-        progress.postValue(true)
+        callStarted()
         roomByUserUseCase.execute(object : DisposableSingleObserver<RoomResponse>() {
             override fun onSuccess(t: RoomResponse?) {
-                progress.postValue(false)
+                callFinished()
                 if (t != null) {
                     room.postValue(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, RoomRequest(userId, page))
     }
 
     fun rejectOrder(request: AcceptRejectOrderRequest, position: Int) {
-        progress.postValue(true)
+        callStarted()
         rejectOrderUseCase.execute(object : DisposableSingleObserver<Unit>() {
             override fun onSuccess(t: Unit?) {
-                progress.postValue(false)
+                callFinished()
                 if (t != null) {
                     orderRejected.postValue(position)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, request)
@@ -192,17 +193,17 @@
      * Only the Message inside the response's data field is posted, not the whole response.
      */
     fun sendMessage(request: SendMessageRequest) {
-        progress.postValue(true)
+        callStarted()
         sendMessageUseCase.execute(object : DisposableSingleObserver<MessageResponse>() {
             override fun onSuccess(t: MessageResponse?) {
-                progress.postValue(false)
+                callFinished()
                 if (t != null) {
                     messageSent.postValue(t.data)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, request)
@@ -210,31 +211,50 @@
 
     /**
      * Media is sent in two steps: upload the file, then send a message that references the
-     * returned token. progress is not cleared on upload success, so it stays true until the
-     * chained sendMessage finishes.
+     * returned token. The upload is marked finished only after sendMessage has started, so
+     * progress stays true until the chained sendMessage finishes.
      */
     fun uploadMedia(file: File, type: String, roomId: String) {
-        progress.postValue(true)
+        callStarted()
         // The upload request carries the file, a null second field and the fixed string "default".
         // Afterwards only the returned token is used.
         uploadMediaUseCase.execute(object : DisposableSingleObserver<UploadMediaResponse>() {
             override fun onSuccess(t: UploadMediaResponse?) {
                 if (t != null) {
-                    // Send the uploaded file as a message; sendMessage clears the progress
+                    // Send the uploaded file as a message; sendMessage counts as its own call
                     val request = SendMessageRequest("", t.token, type, roomId)
                     // For example, an upload returning token T for a file of type "image" in room
                     // R sends SendMessageRequest("", T, "image", R), where the message text is
                     // empty.
                     sendMessage(request)
                 }
+                callFinished()
             }
 
             // If the upload fails, sendMessage is never reached, so no message is created.
             override fun onError(e: Throwable?) {
-                progress.postValue(false)
+                callFinished()
                 error.postValue(e)
             }
         }, UploadMediaRequest(file, null, "default"))
     }
 
+    /**
+     * Each callStarted must be matched by exactly one callFinished. Both are synchronized so that
+     * the count and the posted value cannot get out of step.
+     */
+    @Synchronized
+    private fun callStarted() {
+        pendingCalls++
+        progress.postValue(true)
+    }
+
+    @Synchronized
+    private fun callFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            progress.postValue(false)
+        }
+    }
+
 }
